RecentlyPlayedUtils repeats itself where it decides whether a playlist or track can become an EntityInfo. The check that a playlist has tracks is written out three times, in slightly different forms. The check that a name or picture exists at an artist's index is separate from the read it protects, so callers must pair the two by hand. Most results also travel through a variable that starts as null, which hides which inputs are rejected. Please state each rule once and make every outcome readable where it is decided. Results, warnings and public signatures must stay as they are.

The rules in this class are simple, but the code makes them look harder than they are. The same question, whether a playlist has any tracks, is asked in the album conversion, in the artist conversion and in the options branch of parseEntity. The first two ask it with a null playlist test, a null list test and size() <= 0; the third uses a null list test and isEmpty(). They mean the same thing for the list, yet a reader has to compare them to be sure.

The second awkward spot is the artist name and picture lookup. Each line calls isValidListByPosition and then, in the true arm of a conditional, fetches the same list again and reads the same index, with an empty string otherwise. Nothing ties the index in the check to the index in the read except care. The helper also tests size() > 0 before size() > pos, and since pos is a loop counter starting at 0, the second test already implies the first.

The third is the retorno variable. In the album and artist conversions, the track conversion and parseEntity it starts as null, is sometimes returned while still null, and is otherwise assigned once just before the end. In the album code there is even a mix: the missing-tracks path returns retorno, while the empty-id path returns a literal null. Both mean rejected, but only one says so.

For the tracks question I want one private predicate, hasTracks, that covers a null playlist, a null list and an empty list. The null playlist part is redundant for calls from parseEntity, which returns early on null, but the album and artist conversions carry that check today and keeping it inside the predicate costs nothing. For the options branch it is simply always satisfied.

I considered going one step further with a helper that returns the first track or null, because all three places read index 0 next. That would be wrong here. The album and artist conversions check getTrackList() but read from getOriginTrackList(), while the options branch both checks and reads getTrackList(). The two lists probably differ in order when playback is shuffled, so folding them together could silently pick another track. It would also turn a null first element into a quiet null result in the album code, where today the access to getAlbumId() fails. A predicate leaves each read exactly where it is.

For the lookup I replace the boolean helper with getValueByPosition, which returns the element or an empty string. Take an artist at index 2 with three pictures and only two names. Today the name check evaluates 2 > 2, which is false, and the name becomes an empty string, while 3 > 2 lets the picture through. With the new helper the same comparisons produce the same pair. A null list still gives an empty string, and a null element inside a long enough list is still passed on as null, since I do not want to normalise values here.

In the album conversion I also turn the id check around so that the rejection comes first and the MetadataAlbum is created only afterwards. At present the object is built, then possibly thrown away, and the check is an if without braces followed by an else with them. For a first track whose album id is "" both forms log "Album id is invalid" and return null. For "42" both set the id to 42 and continue. An id that is not a number still fails in Integer.parseInt, because deciding what to do with that would be a change of behaviour, not a tidy-up.

The artist conversion ends in an empty-list check followed by an assignment and a return. One conditional says the same: null for an empty list, otherwise element 0. The list itself comes from the same call with the playlist's artist id, so the choice of artist is untouched.

In parseEntity each case can return its own answer. The risk in rewriting a switch this way is dropping a case or introducing a fall-through, so I make every branch end in a return. "tracks" shares its body with default, which spells out what today depends on a break and on unlisted types matching nothing. For example, "tracks" and an unknown type such as "mix" both give null before and after, and "favorite_list" gives a fresh MetadataFavoriteSongs both times. A null entity type still fails at the switch, as it does now.

The track conversion keeps its condition as it stands and only loses the carried variable. A track with playlist id 0 is rejected by the > 0 test, logs the invalid playlist warning and yields null in both versions. An accepted one is returned directly from the mapper. I keep the warning on the rejected path only, which now means placing it after the if, where an accepted track never arrives.

Callers are unaffected. AnalyticsHelper passes either the current playlist or the current radio to parseEntity and uses null itself when there is nothing suitable, so a null result has to remain a normal answer. Both the signature of the playlist overload and its results stay, and the new helpers are private. The comment in parseEntity that describes cases leaving retorno null has to be reworded, because that variable no longer exists there.

Tests should pin the outcomes rather than the helpers. Worth covering are album, artist and options playlists with a null and an empty track list, all giving null; an album whose first track has an empty id; and an artist playlist with fewer names than ids. One more case matters most: a playlist whose getTrackList() and getOriginTrackList() start with different tracks, checking that album and artist follow the latter and options the former. That is the distinction a later simplification would be most likely to lose.

@@ -43,8 +43,8 @@
                     GeneralLog.w(TAG, "Artist id is invalid");
                 }else{
                     artist.setId(positionArtistsID);
-                    artist.setName(isValidListByPosition(track.getArtistName(), i) ? track.getArtistName().get(i) : "");
-                    artist.setPicture(isValidListByPosition(track.getArtistPicture(), i) ? track.getArtistPicture().get(i) : "");
+                    artist.setName(getValueByPosition(track.getArtistName(), i));
+                    artist.setPicture(getValueByPosition(track.getArtistPicture(), i));
                     artist.setUrl("");// not available
                     if (positionArtistsID.equals(artistID)){
                         retorno.add(0, artist);
@@ -62,7 +62,6 @@
      */
 
     private static EntityInfo getMetadataPlaylistFromTrack(TrackVO track){
-        EntityInfo retorno = null;
         // A track maps only with a positive playlist id, a non-empty name and a type
         // isValidPlaylist accepts; otherwise null is returned after a warning.
         if(track != null
@@ -71,11 +70,10 @@
                 && isValidPlaylist(track.getPlaylistType())
         ){
             MetadataPlaylistMapper mapper = new MetadataPlaylistMapper();
-            retorno = mapper.map(track);
-        }else{
-            GeneralLog.w(TAG, "EntityInfo.Type.MORE_OPTIONS --> Playlist is invalid");
+            return mapper.map(track);
         }
-        return retorno;
+        GeneralLog.w(TAG, "EntityInfo.Type.MORE_OPTIONS --> Playlist is invalid");
+        return null;
     }
 
     /**
@@ -88,9 +86,10 @@
         return stringList != null && stringList.size() > 0;
     }
 
-    private static boolean isValidListByPosition(List<String> stringList, int pos){
-        // True only when pos is a real index: a list of size 3 accepts 0 to 2 and rejects 3.
-        return stringList != null && stringList.size() > 0 && stringList.size() > pos;
+    private static String getValueByPosition(List<String> stringList, int pos){
+        // Empty string when the list is missing or too short: a list of size 3 has values at
+        // 0 to 2 and gives "" for 3.
+        return stringList != null && stringList.size() > pos ? stringList.get(pos) : "";
     }
 
     /**
@@ -120,19 +119,22 @@
         );
     }
 
+    private static boolean hasTracks(PlaylistVO playlist){
+        // False for a null playlist and for a missing or empty track list.
+        return playlist != null && playlist.getTrackList() != null && !playlist.getTrackList().isEmpty();
+    }
+
     private static EntityInfo parsePlaylistToAlbum(PlaylistVO playlist){
-        EntityInfo retorno = null;
-        // A null playlist or a missing or empty track list yields null before any track is read.
-        if (playlist == null || playlist.getTrackList() == null || playlist.getTrackList().size() <= 0) return retorno;
+        if (!hasTracks(playlist)) return null;
         TrackVO firstTrack = playlist.getOriginTrackList().get(0);
-        MetadataAlbum album = new MetadataAlbum();
         // An empty album id aborts the whole album with null instead of producing an entry without
         // an id.
-        if (!Util.isEmpty(firstTrack.getAlbumId())) album.setIdAlbum(Integer.parseInt(firstTrack.getAlbumId()));
-        else {
+        if (Util.isEmpty(firstTrack.getAlbumId())) {
             GeneralLog.w(TAG, "Album id is invalid");
             return null;
         }
+        MetadataAlbum album = new MetadataAlbum();
+        album.setIdAlbum(Integer.parseInt(firstTrack.getAlbumId()));
         album.setName(firstTrack.getAlbumName());
         album.setCover(firstTrack.getAlbumCover());
         album.setNumtracks(playlist.getTrackList().size());
@@ -142,56 +144,45 @@
         // No preferred artist is passed, so the artists keep the order the track lists them in.
         listArtist.setArtistList(getMetadataArtist(firstTrack, null));
         album.setArtists(listArtist);
-        retorno = album;
-        return retorno;
+        return album;
     }
 
     private static EntityInfo parsePlaylistToArtist(PlaylistVO playlist){
-        EntityInfo retorno = null;
-        if (playlist == null || playlist.getTrackList() == null || playlist.getTrackList().size() <= 0) return retorno;
+        if (!hasTracks(playlist)) return null;
         TrackVO firstTrack = playlist.getOriginTrackList().get(0);
         // Passing the playlist's artist id moves that artist first. The result is therefore the
         // playlist's own artist when the first track lists it, otherwise the first valid artist.
         // It is null when no id is valid.
         List<MetadataArtist> artist = getMetadataArtist(firstTrack, playlist.getArtistID());
-        if (artist.isEmpty()) return null;
-        retorno = artist.get(0);
-        return retorno;
+        return artist.isEmpty() ? null : artist.get(0);
     }
 
     public static EntityInfo parseEntity(PlaylistVO playlist){
-        EntityInfo retorno = null;
-        if(playlist == null) return retorno;
-        // Each case leaves retorno null unless its checks pass; tracks and any unlisted type
+        if(playlist == null) return null;
+        // Each case returns null unless its checks pass; tracks and any unlisted type
         // return null, and favorite_list needs no playlist data.
         switch (playlist.getEntityType()){
             case "playlist":
                 // Playlist entries need an accepted playlist type and a positive id.
-                if (isValidPlaylist(playlist.getPlaylistType()) && playlist.getId() > 0) {
-                    MetadataPlaylistMapper mapper = new MetadataPlaylistMapper();
-                    retorno = mapper.map(playlist);
-                }
-                break;
+                return isValidPlaylist(playlist.getPlaylistType()) && playlist.getId() > 0
+                        ? new MetadataPlaylistMapper().map(playlist)
+                        : null;
             case "album":
-                retorno = parsePlaylistToAlbum(playlist);
-                break;
+                return parsePlaylistToAlbum(playlist);
             case "artist":
-                retorno = parsePlaylistToArtist(playlist);
-                break;
-            case "tracks":
-                break;
+                return parsePlaylistToArtist(playlist);
             case "favorite_list":
-                retorno = new MetadataFavoriteSongs();
-                break;
+                return new MetadataFavoriteSongs();
             case "options":
                 // Option entries use only the first track, so the result depends on that track's
                 // playlist fields alone.
-                if(playlist.getTrackList() != null && !playlist.getTrackList().isEmpty()){
-                    retorno = getMetadataPlaylistFromTrack(playlist.getTrackList().get(0));
-                }
-                break;
+                return hasTracks(playlist)
+                        ? getMetadataPlaylistFromTrack(playlist.getTrackList().get(0))
+                        : null;
+            case "tracks":
+            default:
+                return null;
         }
-        return retorno;
     }
 
 }
